Every video in a custom page is enriched during JSON deserialization by calling the YouTube or Vimeo oEmbed endpoint. That call currently has no time limit, so one slow or unresponsive endpoint can block parsing of a whole page indefinitely. An HTTP error, such as a removed or private video, is also reported as a full stack trace even though it is an ordinary outcome. The fetch should give up after a bounded connect and read time. Only a successful response should be parsed, and any other status should be reported briefly. In every failure case the video should be returned without info, as it is today.

Today `GetVideoInfo.getVideoInfo()` hands `new URL(url)` straight to `mapper.readValue(URL, VideoInfo.class)`. Jackson opens the URL's stream and parses whatever comes back. Any `IOException` is printed with `printStackTrace()` and `null` is returned, so `deserialize` stores a null `VideoInfo` on the `Video`. The class comment states the consequence plainly: deserialization waits on a network call for each video.

The main weakness is how long that wait can be. A `URL` opened this way goes through a `URLConnection` whose connect and read timeouts default to zero, meaning infinite, unless they are set through JVM-wide properties. That is probably not the case here. If an oEmbed host accepts the TCP connection and then stalls, the thread running the Jackson deserialization of the page stays stuck inside `deserialize` with no way out. Callers parsing custom pages have no control over this, because the fetch is buried inside a `@JsonDeserialize(using = VideoDeserializer.class)` annotation on the model.

The second weakness is how HTTP errors are treated. For a removed, private or non-embeddable video the endpoint answers with a status of 400 or above. `HttpURLConnection` turns that into a `FileNotFoundException` or another `IOException` when the stream is requested, and the current code prints a full stack trace for it. That is noisy for what is a normal result for user-supplied video ids. Any other non-error answer, such as a redirect the connection does not follow, is handed to Jackson as if it were JSON. Jackson then fails with a parse error instead of a clear message. Finally, the stream Jackson opens is never closed explicitly on the error paths.

I want to keep the shape of the code: `newInstance` picks the subclass, the subclasses only build the URL, and `getVideoInfo` does the fetching. So the rewrite stays inside `GetVideoInfo`. A new package-private `openConnection()` opens the URL as an `HttpURLConnection` and applies a connect timeout and a read timeout. Those are two constants on `GetVideoInfo`, 5000 ms and 10000 ms, which are generous for a small oEmbed JSON document but finite. Keeping `openConnection()` a separate, overridable method also gives tests a seam to return a fake connection without touching the network. I considered setting the JVM-wide default timeout properties instead, but that would change behaviour for every other `URLConnection` in the host program. A timeout has to belong to this request.

`getVideoInfo()` then reads the response code first. Only `HttpURLConnection.HTTP_OK` leads to `mapper.readValue(in, VideoInfo.class)` on the connection's input stream. For anything else it takes the error stream, which may be null and is only kept so it can be closed, and prints a single line to `System.err` naming the status and the URL. `info` stays null. The `IOException` catch and its `printStackTrace()` stay as they are, so timeouts (`SocketTimeoutException`), DNS failures and malformed JSON are still reported as before and still yield null. A `finally` block closes whichever stream was obtained through a small `closeQuietly` helper. I deliberately do not call `disconnect()`, so the JDK can still reuse keep-alive connections when a page has many videos. Using explicit try/finally instead of try-with-resources matches the style of the file and makes no assumption about the language level.

Two examples. Take a YouTube video with `remote_id` "abc", so the URL built by `GetYouTubeInfo` is the oEmbed address ending in `watch?v=abc&format=json`. If the endpoint answers 404, the present code prints a `FileNotFoundException` stack trace and returns null. The new code prints "oEmbed request failed with HTTP 404: " followed by that URL and returns null. If the endpoint accepts the connection but never sends a byte, the present code blocks forever. The new code throws `SocketTimeoutException` after 10000 ms, prints it, and returns null. A healthy 200 response with the usual oEmbed JSON produces the same `VideoInfo` as before, because the same mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled reads the body.

Some edge cases. The cast to `HttpURLConnection` is safe because both subclasses build `http://` URLs. A status in the 2xx range other than 200 is now treated as no info instead of being parsed. oEmbed endpoints answer 200 for success, so I accept that. `getErrorStream()` returns null when there is no error body, and `closeQuietly` tolerates null. The unknown-source `IllegalArgumentException` from `newInstance` is untouched, so that behaviour of `deserialize` stays the same.

Other places need updating so they stay true. The class comment should say that the fetch is bounded and that a non-OK status counts as no info. The comment in `deserialize` about a failed fetch leaving the info null should mention rejected and timed-out fetches too. The old comment inside `getVideoInfo` goes away with the code it described. The imports gain `java.io.InputStream` and `java.net.HttpURLConnection`. `java.net.URL` is still needed inside `openConnection()`.

Callers see no API difference. `VideoDeserializer` keeps its name and its `deserialize` signature, `GetVideoInfo.newInstance` and `getVideoInfo()` keep theirs, and the model annotation keeps working unchanged. The visible differences are that deserialization can no longer hang on one video, and that an HTTP error status produces one line on standard error instead of a stack trace.

A test should subclass `GetYouTubeInfo` or `GetVimeoInfo` and override `openConnection()` to return a stub `HttpURLConnection`. It should then pin down four things. A 200 response with a JSON body yields a populated `VideoInfo`. A 404 yields null and closes the error stream. A stub whose input stream throws `SocketTimeoutException` yields null. The real connection from `openConnection()` carries the connect and read timeouts of 5000 and 10000 ms.

@@ -2,8 +2,9 @@
  * Builds a Video from a JSON tree by reading its "source" and "remote_id" fields, then fetches
  * extra details over HTTP from an oEmbed endpoint picked by the source. newInstance chooses the
  * subclass for "youtube" or "vimeo"; each subclass only builds the request URL, and the shared
- * getVideoInfo reads that URL with its own ObjectMapper. Deserialization therefore waits on a
- * network call for each video.
+ * getVideoInfo reads that URL with its own ObjectMapper, giving up after a bounded connect and read
+ * time and treating any HTTP status other than OK as "no info". Deserialization therefore still
+ * waits on a network call for each video, but never indefinitely.
  */
 package com.garbetra.lib.api.client.deserializer;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -36,13 +39,19 @@
         video.setSource(json.get("source").asText());
         video.setRemoteId(json.get("remote_id").asText());
         // The source and id must be set first because the fetcher is built from them; an unknown
-        // source throws IllegalArgumentException out of deserialize, and a failed fetch leaves the
-        // video info null.
+        // source throws IllegalArgumentException out of deserialize, and a failed, rejected or
+        // timed-out fetch leaves the video info null.
         video.setVideoInfo(GetVideoInfo.newInstance(video.getSource(), video.getRemoteId()).getVideoInfo());
         return video;
     }
 
     abstract static class GetVideoInfo {
+
+        /** Time allowed to establish the connection to the oEmbed endpoint, in milliseconds. */
+        static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+        /** Time allowed to wait for data from the oEmbed endpoint once connected, in milliseconds. */
+        static final int READ_TIMEOUT_MILLIS = 10000;
 
         final ObjectMapper mapper = new ObjectMapper();
 
@@ -69,14 +78,42 @@
 
         public VideoInfo getVideoInfo() {
             VideoInfo info = null;
+            InputStream in = null;
             try {
-                // Opens the URL, reads the body as JSON into VideoInfo; any network or parse
-                // IOException is printed and null is returned.
-                info = mapper.readValue(new URL(url), VideoInfo.class);
+                HttpURLConnection connection = openConnection();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    info = mapper.readValue(in = connection.getInputStream(), VideoInfo.class);
+                } else {
+                    // Removed, private or non-embeddable videos answer with an error status; that is
+                    // an expected outcome, so it is reported briefly and the video gets no info.
+                    in = connection.getErrorStream();
+                    System.err.println("oEmbed request failed with HTTP " + status + ": " + url);
+                }
             } catch (IOException e) {
+                // Network failures, timeouts and unparseable bodies are printed and null is returned.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
             return info;
+        }
+
+        HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            return connection;
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails; the result is already decided.
+                }
+            }
         }
     }
 
